The voice settings screen has no way to back out of changes. Every slider, preset and the randomiser writes straight into the live shared config. Done saves to disk, and closing any other way still leaves the new values active for the rest of the session. A user who experiments and dislikes the result has to remember and re-enter the old values by hand.

The screen should offer a Cancel button next to Done. It should put every effect value back to what it was when the screen opened and close without saving. Escape and Done should keep working as they do now.

At the moment the screen treats the shared `PitchConfig` singleton as its only state. Each slider's `method_25344` writes its mapped value into the config while it is dragged. The presets, the setters and `randomiseSettings` write config fields directly and then rebuild the widgets. The only difference between the two ways out is disk: Done calls `save()` before `method_25419`, and the Escape path does not. In both cases the in-memory values are whatever the user last touched. Nothing remembers the values that were there before, so there is nothing to return to.

The fix is to take a copy of the ten effect values when the screen is created and write that copy back on Cancel. I take the snapshot in the constructor, not in `method_25426`. Init runs again on every preset click, setter call, randomise and mic toggle, because each of them calls init. A snapshot taken there would be overwritten with the half-edited values. The constructor runs once per opening, since the client builds a fresh `PitchShifterScreen` each time it opens the screen.

I store the snapshot as a plain `double[]` in a fixed order: pitch, formant, bass shift, the three EQ gains, distortion, compression, reverb and reverb decay. Two small static helpers fill it and apply it, and a comment on the field documents the order. I considered cloning the config object or copying a second `PitchConfig`. Both would depend on how that class is built, and it is probably not designed for copying. Reading and writing the public fields is already how this screen talks to the config.

`micTestMode` stays out of the snapshot on purpose. Its life is already handled by `isMicTesting` and by `method_25419`, which clears the flag only if this screen turned it on. Cancel restores the values and then calls `method_25419`, so the mic flag is handled exactly as it is for Done or Escape. Cancel does not call `save()`. Since only Done writes to disk, the saved copy still matches the opening values unless the user saved earlier, and in that case the screen has already closed.

Restoring is deliberately unclamped. The sliders clamp their starting position, so a stored pitch of 2.5 shows the slider at 1 with the label 2.00. If the user then drags that slider to the far right, `getPitchFromValue(1)` writes 2.0 into the config. Cancel puts 2.5 back exactly, because it restores the raw snapshot rather than a slider position. A plain example: pitch is 1.0 on opening and the user drags to position 0.8. Today that leaves pitch at 0.5 + 0.8 × 1.5 = 1.7 whichever way the screen closes. With Cancel, pitch returns to 1.0 and the disk copy is untouched.

The button row needs a small layout change. Done currently sits alone at `centerX - 75` with width 150. I put Done at `centerX - 150` and Cancel at `centerX + 5`, each 145 wide. That mirrors the formant/bass and reverb/decay pairs, with the same 10-pixel gap and the same 300-pixel span as the full-width sliders. Users will see Done move left and narrow slightly. Its action does not change. For the label I use the vanilla translatable key `gui.cancel` through `method_43471`, which the file already uses for its title, so the label follows the game's language as Done does.

Escape keeps its current behaviour of keeping the in-memory changes without saving. Changing that would alter what existing users get from the close key, and the task asks only for an explicit way to discard. The Done callback's comment still holds, because Cancel also only touches the in-memory config. The close override is unchanged, and the test that calls `method_25419` directly should behave as before.

A test should open the screen and move a slider or press a preset. It should then press Cancel and check that all ten fields equal their opening values, including an out-of-range value such as 2.5. It should also check that the config was not saved, and that `micTestMode` is false afterwards if the test had turned mic test on. A second case should confirm that Done still saves the edited values.

@@ -38,9 +38,16 @@
      * micTestMode stay in step after clearing and re-adding widgets.
      */
     private boolean isMicTesting = false;
+    /**
+     * Effect values as they stood when the screen was created, in the order pitch, formant, bass
+     * shift, EQ low, mid, high, distortion, compression, reverb and reverb decay. Cancel writes
+     * them back.
+     */
+    private final double[] openingSettings;
 
     public PitchShifterScreen() {
         super(class_2561.method_43471("screen.pitchshifter.title"));
+        this.openingSettings = captureSettings();
     }
 
     @Override
@@ -470,7 +477,20 @@
                             PitchConfig.getInstance().save();
                             method_25419();
                         }
-                ).method_46434(centerX - 75, btnY + 60, 150, 20).method_46431()
+                ).method_46434(centerX - 150, btnY + 60, 145, 20).method_46431()
+        );
+
+        // Cancel button
+        this.method_37063(
+                class_4185.method_46430(
+                        class_2561.method_43471("gui.cancel"),
+                        button -> {
+                            // Puts back every value from when the screen opened and closes
+                            // without saving, so the disk copy stays as it was.
+                            restoreSettings(this.openingSettings);
+                            method_25419();
+                        }
+                ).method_46434(centerX + 5, btnY + 60, 145, 20).method_46431()
         );
 
         // Mic test button
@@ -573,6 +593,42 @@
     }
 
     /**
+     * Reads the ten effect values from the shared config in the order openingSettings documents.
+     */
+    private static double[] captureSettings() {
+        PitchConfig config = PitchConfig.getInstance();
+        return new double[] {
+                config.pitch,
+                config.formant,
+                config.bassShift,
+                config.eqLow,
+                config.eqMid,
+                config.eqHigh,
+                config.distortion,
+                config.compression,
+                config.reverb,
+                config.reverbDecay
+        };
+    }
+
+    /**
+     * Writes captured values back unclamped, so a value outside a slider's range returns exactly.
+     */
+    private static void restoreSettings(double[] settings) {
+        PitchConfig config = PitchConfig.getInstance();
+        config.pitch = settings[0];
+        config.formant = settings[1];
+        config.bassShift = settings[2];
+        config.eqLow = settings[3];
+        config.eqMid = settings[4];
+        config.eqHigh = settings[5];
+        config.distortion = settings[6];
+        config.compression = settings[7];
+        config.reverb = settings[8];
+        config.reverbDecay = settings[9];
+    }
+
+    /**
      * Strict less-than on each bound, so 0.95 reads "(Normal)" and 1.05 reads "(High)".
      */
     private static String getPitchLabel(double pitch) {
